Main screens always treat the back button as a request to leave the app. A screen with something open, such as a panel, should be able to use that press to close it. Such a press must not count towards the double-press exit, so nobody leaves by accident.

Today onBackPressed hands every press straight to exitApp, which chooses between the exit toast and moving the task back. A main screen showing something that back ought to close has no place of its own in that sequence. It can override onBackPressed and skip super, but OnBackPressedms is private, so the screen cannot tell the base class that the run of exit presses has been broken.

That gap matters with real values. Say the toast appears at 10000, the user opens a panel, a press at 11000 closes it in an overriding onBackPressed, and another press comes at 11500. OnBackPressedms still holds 10000, the distance is 1500, which is not above the 2000 mentioned in the field comment, so exitApp should move the task back without a fresh toast. With the new hook, the press at 11000 returns true and sets OnBackPressedms to 0. The press at 11500 is then measured from 0, and the toast appears again.

I prefer a protected method returning a boolean to making the timestamp protected. Exposing the field would leave each screen to remember the reset, while the hook keeps that rule in onBackPressed and asks the screen only whether it used the press. The default returns false, so a screen that does not override it goes on to exitApp exactly as it does now. PersonalActivity and BaseMainWithTitleActivity extend this class, and neither has to change. The reset reuses 0, the field's starting value, so no extra flag is needed, though the field comment has to mention the second way it becomes 0.

A test should pin down three things: with the default hook a press still reaches exitApp, a handled press neither shows the toast nor moves the task back, and the first unhandled press after a handled one shows the toast even when an earlier toast is less than 2000 ms old. A screen whose hook always returns true would never reach exitApp, so the method comment should say to return true only when something was actually closed.

@@ -45,7 +45,8 @@
 
     /**
      * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-     * show the toast whenever now() exceeds 2000.
+     * show the toast whenever now() exceeds 2000. A press handled by the screen itself sets it back
+     * to 0.
      */
     private long OnBackPressedms = 0;
 
@@ -66,9 +67,23 @@
 
     @Override
     public void onBackPressed() {
-        // Never calls super, so back never finishes this activity; exitApp decides between a toast
-        // and moving the task back.
+        // Never calls super, so back never finishes this activity. The screen is asked first; if it
+        // does not use the press, exitApp decides between a toast and moving the task back.
+        if (onBackBeforeExit()) {
+            // The press was not meant as an exit, so the next one has to show the toast again.
+            OnBackPressedms = 0;
+            return;
+        }
         exitApp();
+    }
+
+    /**
+     * Lets a screen use a back press, for example to close an open panel, before it counts as an
+     * exit press. Return true only when the press really closed something; otherwise the user can
+     * no longer leave with back.
+     */
+    protected boolean onBackBeforeExit() {
+        return false;
     }
 
     @Override
